Section feedback can carry a title, but it cannot be created with one: callers must construct it and then remember a separate setFeedbackTitle call. Nor is there any way to get title and content as one text, so whoever presents feedback must join them and deal with absent parts alone.

Please allow all four values, title before content, to be given at construction. Add hasFeedbackTitle, where a blank title counts as none, and getFeedbackText, which gives the title, a line feed, then the content. A missing or blank part is left out along with the line feed; with neither, the result is an empty string. Existing construction must keep working.

The class holds four things: a reference id and a view, which form the key, and a title and content beside them. The header comment states the awkward part outright: the constructor sets reference id, view and content but not the title, and setFeedbackTitle has to be called separately when a title is wanted. So the title is easy to forget, and nothing in the resulting object signals that it was forgotten.

The reading side has a matching gap. Title and content each live in their own field, and this class offers no combined form. Anyone who shows feedback to a person has to fetch both, decide what a missing title means, and avoid a stray blank first line or the word null. Those rules concern how this element's two text fields relate, so I want them settled here once rather than in each place that presents feedback.

For construction I add a four-argument constructor beside the present one. It delegates to the three-argument constructor and then calls setFeedbackTitle, so the reference id, view and content go through exactly the same path as today. I considered the reverse, with the shorter constructor passing a null title to the longer one. That would make every untitled feedback store an explicit null title, and whether the base class treats that the same as a field never set would still have to be checked. Keeping the shorter constructor as it stands avoids the question.

The argument order needs a little care. Title and content are both strings, so swapping them compiles without complaint. I put the title before the content because that is the order in which a reader meets them, and the constructor's comment says so. The existing three-argument form keeps its meaning: its last argument is still the content. Code that constructs with "f1", a student view and "Well done" and then sets the title "Result" therefore gets the same object as it does now.

Next is what counts as having a title. A plain null test is not enough, because setFeedbackTitle passes its value on to setField with no check of its own, so an empty or whitespace title can be handed over. Shown to a person, such a title is only a blank line. I therefore treat null, empty and whitespace-only values alike, through one small private helper, and expose the answer for the title as hasFeedbackTitle. The content needs the same test inside the combined text, so both go through that helper and cannot drift apart.

The combined text then has four cases. With title "Result" and content "Well done", getFeedbackText gives "Result", a line feed, and "Well done". With no title and the same content it gives just "Well done". With the title "Result" and blank content it gives "Result" with no trailing line feed. With neither it gives an empty string rather than null, so a caller can append or print the result directly. Today a caller who naively concatenates a null title with that content gets "null" followed by the content, which is the slip I want to make unnecessary.

I use a fixed line feed as the separator instead of the platform's line separator. Feedback probably travels between systems, and the same element should yield the same text wherever it is read. The values that do appear are not trimmed: the blank check only decides whether a part is used, and a title with surrounding spaces comes out as the field returns it. Altering an author's wording is not this method's business. The combined text is computed on each call and stored nowhere, so no new field is introduced and the element's data is unaffected.

The header comment has to change along with this, since its claim that the title must always be set separately stops being true. It should say that one constructor leaves the title out, that another takes it, and that the setter can still be used afterwards. The existing accessors stay as they are, so code that reads title or content on its own has no reason to change.

A test should build feedback with all four values and check title and content individually, which catches a swapped argument straight away. It should also pin the four combinations of the combined text, including a title of only spaces, for which hasFeedbackTitle must be false and the text must equal the content alone. Finally, it is worth checking that feedback built with three arguments and titled afterwards gives the same combined text as feedback built with four.

@@ -1,7 +1,8 @@
 /*
  * Holds feedback for a section: a reference id and view form the key, and a title and content sit
- * alongside as further string fields. The constructor sets reference id, view and content but not
- * the title, so setFeedbackTitle must be called separately when a title is wanted.
+ * alongside as further string fields. One constructor sets reference id, view and content but not
+ * the title; another takes the title as well, and setFeedbackTitle can still be called afterwards.
+ * getFeedbackText joins title and content into one text for a reader.
  */
 package com.brivivio.sifworks.instr;
 
@@ -9,6 +10,8 @@
 import com.brivivio.sifworks.SIFElement;
 
 public class SectionFeedback extends SIFElement {
+    private static final String TITLE_SEPARATOR = "\n";
+
     public SectionFeedback() {
         super(SIFDTD.SECTIONFEEDBACK);
     }
@@ -18,6 +21,14 @@
         this.setSectionFeedbackRefId(sectionFeedbackRefId);
         this.setView(view);
         this.setSectionFeedbackContent(sectionFeedbackContent);
+    }
+
+    /**
+     * Sets the title too; note that it comes before the content, as a reader meets them.
+     */
+    public SectionFeedback(String sectionFeedbackRefId, ItemAuthorizedView view, String feedbackTitle, String sectionFeedbackContent) {
+        this(sectionFeedbackRefId, view, sectionFeedbackContent);
+        this.setFeedbackTitle(feedbackTitle);
     }
 
     /**
@@ -67,6 +78,13 @@
         this.setField(SIFDTD.SECTIONFEEDBACK_FEEDBACKTITLE, value);
     }
 
+    /**
+     * A title that is null, empty or only white space counts as no title.
+     */
+    public boolean hasFeedbackTitle() {
+        return hasText(this.getFeedbackTitle());
+    }
+
     public String getSectionFeedbackContent() {
         return this.getFieldValue(SIFDTD.SECTIONFEEDBACK_SECTIONFEEDBACKCONTENT);
     }
@@ -75,4 +93,27 @@
         this.setField(SIFDTD.SECTIONFEEDBACK_SECTIONFEEDBACKCONTENT, value);
     }
 
+    /**
+     * Title and content as one text, the title on a line of its own first. A missing or blank part
+     * is left out together with the line feed; when both are missing the text is empty, not null.
+     */
+    public String getFeedbackText() {
+        String content = this.getSectionFeedbackContent();
+        if (!this.hasFeedbackTitle()) {
+            return hasText(content) ? content : "";
+        }
+        if (!hasText(content)) {
+            return this.getFeedbackTitle();
+        }
+        StringBuffer b = new StringBuffer();
+        b.append(this.getFeedbackTitle());
+        b.append(TITLE_SEPARATOR);
+        b.append(content);
+        return b.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
